The debt edit form only checks that its fields are filled in, so a debt can be sent with an amount of "abc" or "-5", with a repayment deadline earlier than the debt date, or with a bill left over from before mounting was switched off. Submission should refuse amounts that are not numbers, are not above zero, or need more than two decimals, and deadlines before the debt date, each with its own message. The date conflict should also be pointed out whenever either date is set. A debt that is not mounted must be sent without a bill.

The submit path has one gate, checkSubmitDebtData, and every test in it is TextUtils.isEmpty, apart from the comparison that decides whether a bill is required. Its own comment admits that an amount of "abc" passes. The gate therefore proves that each field is filled in, but not that the values mean anything or fit together. For a record of money owed that is weak, because a wrong amount or an impossible deadline is much easier to put right on the form than after it has been saved.

I see three separate gaps. The amount is never read as a number. The two dates are never compared with each other. And the bill id is passed to mModel.submitDebtData whatever isMount says, although setMountValue deliberately leaves mountRentBillId alone when mounting is switched off. All three come down to the form sending values that contradict the field or its neighbour, so I treat them as one piece of work.

For the amount I parse with BigDecimal and treat NumberFormatException as a badly formed value. A stricter pattern of plain digits is tempting, but it would refuse "1E3", which is a number and goes through today. I don't know how a loaded amount is turned into text on the screen, and a large value could probably arrive in exponent form, so refusing that would block a user who typed nothing wrong. BigDecimal also takes "12." and ".5", which people do type.

After parsing, the value must have a positive sign and at most two decimals. I strip trailing zeros before looking at the scale, so "100.000" passes as a whole amount while "10.005" does not. The parsed number is used only for judging: the text sent on is still the argument as it was given, so an accepted amount reaches the model exactly as it does now. A grouped figure such as "1,000" will be refused, which I accept because BigDecimal does not read it and a guess about separators would be worse.

For the dates, the default debt date is already produced with the pattern "yyyy-MM-dd", so I use the same pattern for reading and give it a single name. Comparing the strings directly would work for two well-formed values, but it would give silent nonsense if one of them had another shape. Parsing through a ParsePosition returns null on failure instead of throwing, and it stops after the day, so a value with a time of day behind the date is still compared by its day.

A date that cannot be read is not judged at all. I considered refusing it, but I can't be sure that every stored date has the default's format, and turning an unknown format into a dead end on submit would be a regression. Such a value goes through as it does today. Equal dates are allowed as well: a debt due on the day it arises is reasonable, so only a deadline strictly before the debt date is a conflict.

The date conflict is also worth showing before submit, since the pickers are where the mistake happens. setDebtDate and setPayDate both store the value and push it to the view, so I run the comparison right after that. The setter keeps the chosen value and only shows the message. Rejecting the value would be a trap: someone who moves both dates forward has to pass through a moment where the new debt date lies after the old deadline.

The same setters are, according to the class comment, the ones a loaded debt passes through. An existing debt whose dates are already in the wrong order will therefore probably show the message once when it opens. I think that is right, because the user will not be able to save it until one date is changed. While either date is still empty the comparison says nothing, so a new form stays quiet.

For the bill there are two possible places. Clearing mountRentBillId in setMountValue would be direct, but a user who taps the wrong option and goes back would lose the pick. Leaving it out at submission keeps the pick on screen and still sends consistent data. So submitDebtData passes the bill only when isMount is the mounted type and passes null otherwise, which is what the field holds when no bill was ever chosen.

The null deserves a moment's thought. The existing check already lets an empty bill id through for an unmounted debt, so the model probably receives null today for a new debt without mounting. If the request drops null values, the server may keep an older bill on an edited debt; that still has to be checked on the server side. It would be no worse than now, when the old id is sent explicitly.

The question of whether a debt is mounted is now asked in three spots: the visibility of the picker, the validation and the submission. I put it in one small method with the same null test and the same comparison against MountType.MOUNT_OK that setMountValue uses, so the picker shows and hides as before. The validation splits into one method each for amount, dates and mounting, because otherwise the single method would grow into a long ladder of returns.

Take an amount of "abc" with every other field filled in. Under the present lines TextUtils.isEmpty is false, the gate returns true, and, given the identifiers, "abc" goes to the model. Under the new lines parsing throws NumberFormatException, the message 欠款金额格式不正确 appears and nothing is sent. With debt date "2024-05-10" and pay date "2024-05-01" the present gate also passes; the new one shows 还款期限不能早于欠款日期, and the setter has already shown it when the second of the two was set.

The order of the checks matters because only one message is shown per attempt. It stays debt type, amount, debt date, pay date, mount choice, bill and remark, with the new amount tests directly after the empty amount and the date comparison directly after the empty pay date. The existing message texts keep their wording. The public methods keep their signatures, so DebtEditActivity, which uses this presenter and implements its view, needs no change, and I call nothing on the view that isn't called already.

Tests should pin the boundaries: "0", "-5" and "10.005" refused, "0.01", "12.50", "100.000" and "1E3" accepted and passed on unaltered. For the dates, equal days pass, one day earlier fails, and an unreadable date is let through. A setter given a conflicting date must still store it and push it to the view. Finally, an unmounted submission with a bill id argument must reach the model with null, while a mounted one keeps its id.

@@ -5,7 +5,9 @@
  * the same setters the view uses for user choices. Each setter stores a value and pushes it to the
  * view, so the presenter's fields match what is shown. getMountRentBillListData fetches the bills
  * for the mount picker and can look up the stored bill id to show its name. submitDebtData
- * validates its arguments, sends them, posts a refresh event and closes the screen.
+ * validates its arguments, sends them, posts a refresh event and closes the screen. Validation
+ * covers the content of the fields as well as their presence: the amount must be a usable sum and
+ * the pay date may not lie before the debt date. The bill is sent only for a mounted debt.
  */
 package com.qualazo.gyhb.debt.mvp.presenter;
 
@@ -29,7 +31,12 @@
 import com.zalrotix.library.utils.RxLifecycleUtils;
 import com.zalrotix.library.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,11 @@
 
 @ActivityScope
 public class DebtEditPresenter extends BasePresenter<DebtEditContract.Model, DebtEditContract.View> {
+    // 日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 欠款金额最多保留的小数位数
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -136,7 +148,7 @@
         this.tenantsId = tenantsId;
 
         // 欠款日期，默认为当前日期
-        this.debtDate = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        this.debtDate = TimeUtils.getNowTimeString(DATE_PATTERN);
         mRootView.setDebtDateValue(this.debtDate);
 
         // A null or empty id means a new debt, so nothing is fetched.
@@ -211,6 +223,9 @@
     public void setDebtDate(String debtDate) {
         this.debtDate = debtDate;
         mRootView.setDebtDateValue(this.debtDate);
+        // The value is kept even when it conflicts with the pay date, so that the user can move
+        // both dates one after the other; the conflict is only pointed out here.
+        checkDateOrder(this.debtDate, this.payDate);
     }
 
     /**
@@ -219,6 +234,8 @@
     public void setPayDate(String payDate) {
         this.payDate = payDate;
         mRootView.setPayDateValue(this.payDate);
+        // As in setDebtDate, a conflict is pointed out but the value is kept.
+        checkDateOrder(this.debtDate, this.payDate);
     }
 
     /**
@@ -231,8 +248,9 @@
 
         // The bill picker is shown only when isMount equals MOUNT_OK's type; any other value,
         // including null, hides it. Switching away from mounting hides the picker but leaves
-        // mountRentBillId as it was.
-        mRootView.showMountRentBillView(this.isMount != null && TextUtils.equals(this.isMount, MountType.MOUNT_OK.getType()));
+        // mountRentBillId as it was, so the pick is still there when the user switches back;
+        // submitDebtData leaves the bill out as long as mounting is off.
+        mRootView.showMountRentBillView(isMounted(this.isMount));
     }
 
     /**
@@ -303,10 +321,14 @@
                 return;
             }
 
-            // tenantsId is the only value taken from presenter state; every other value is an
-            // argument.
+            // A bill picked before mounting was switched off must not be sent with the debt. It is
+            // replaced by null, the value the field has when no bill was ever picked.
+            String submitBillId = isMounted(isMount) ? mountRentBillId : null;
+
+            // tenantsId is the only value taken from presenter state; every other value comes from
+            // the arguments.
             mModel.submitDebtData(id, houseId, storeId, relationTypeId, amount, debtType, debtDate, payDate,
-                    isMount, mountRentBillId, remark, tenantsId)
+                    isMount, submitBillId, remark, tenantsId)
                     .doOnSubscribe(disposable -> {
                         mRootView.showLoading();
                     })
@@ -335,36 +357,16 @@
     private boolean checkSubmitDebtData(String amount, String debtType, String debtDate, String payDate, String isMount,
                                         String mountRentBillId, String remark) {
         // The checks run in a fixed order and stop at the first failure, showing one message per
-        // attempt: debt type, amount, debt date, pay date, mount choice, mounted bill, then
-        // remark. Each check tests only for emptiness, so an amount of "abc" passes here.
+        // attempt: debt type, amount, debt date, pay date, order of the two dates, mount choice,
+        // mounted bill, then remark.
         if (TextUtils.isEmpty(debtType)) {
             mRootView.showMessage("请选择欠款类型");
             return false;
         }
-        if (TextUtils.isEmpty(amount)) {
-            mRootView.showMessage("请填写欠款金额");
-            return false;
-        }
-        if (TextUtils.isEmpty(debtDate)) {
-            mRootView.showMessage("请选择欠款日期");
-            return false;
-        }
-        if (TextUtils.isEmpty(payDate)) {
-            mRootView.showMessage("请选择还款期限");
-            return false;
-        }
-        if (TextUtils.isEmpty(isMount)) {
-            mRootView.showMessage("请选择关联账单");
-            return false;
-        }
-        // A bill is required only when isMount equals MOUNT_OK's type; with any other non-empty
-        // value, mountRentBillId may be empty.
-        if (TextUtils.equals(isMount, MountType.MOUNT_OK.getType())) {
-            // 挂账
-            if (TextUtils.isEmpty(mountRentBillId)) {
-                mRootView.showMessage("请选择挂载到");
-                return false;
-            }
+        if (!checkAmount(amount)
+                || !checkDates(debtDate, payDate)
+                || !checkMount(isMount, mountRentBillId)) {
+            return false;
         }
         // The remark is required too, although it is checked last.
         if (TextUtils.isEmpty(remark)) {
@@ -373,4 +375,97 @@
         }
         return true;
     }
+
+    /**
+     * 检查欠款金额
+     */
+    private boolean checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            mRootView.showMessage("请填写欠款金额");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            mRootView.showMessage("欠款金额格式不正确");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            mRootView.showMessage("欠款金额必须大于0");
+            return false;
+        }
+        // Trailing zeros do not count as decimals, so "100.000" passes and "10.005" does not.
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            mRootView.showMessage("欠款金额最多保留" + AMOUNT_MAX_SCALE + "位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查欠款日期和还款期限
+     */
+    private boolean checkDates(String debtDate, String payDate) {
+        if (TextUtils.isEmpty(debtDate)) {
+            mRootView.showMessage("请选择欠款日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(payDate)) {
+            mRootView.showMessage("请选择还款期限");
+            return false;
+        }
+        return checkDateOrder(debtDate, payDate);
+    }
+
+    /**
+     * 检查还款期限是否早于欠款日期，早于时给出提示
+     */
+    private boolean checkDateOrder(String debtDate, String payDate) {
+        Date debtDay = parseDate(debtDate);
+        Date payDay = parseDate(payDate);
+        // Only two readable dates are compared; the same day is allowed.
+        if (debtDay != null && payDay != null && payDay.before(debtDay)) {
+            mRootView.showMessage("还款期限不能早于欠款日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析日期，为空或无法解析时返回null
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Parsing stops after the day, so a time of day behind the date is ignored.
+        return format.parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * 检查挂账信息
+     */
+    private boolean checkMount(String isMount, String mountRentBillId) {
+        if (TextUtils.isEmpty(isMount)) {
+            mRootView.showMessage("请选择关联账单");
+            return false;
+        }
+        // A bill is required only for a mounted debt; with any other non-empty value,
+        // mountRentBillId may be empty.
+        if (isMounted(isMount) && TextUtils.isEmpty(mountRentBillId)) {
+            mRootView.showMessage("请选择挂载到");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否挂账
+     */
+    private boolean isMounted(String isMount) {
+        return isMount != null && TextUtils.equals(isMount, MountType.MOUNT_OK.getType());
+    }
 }
